When the group B login guide ends while the main activity is stopped, for example because another screen covers it, the start flow restarts immediately, and the profile info screen and permission request are also triggered immediately. Fragments opened at that moment can be lost or fail. These on-screen steps should wait until the activity is started again, then run in the order they were asked for, with the start flow restarted only once. The guide's flags and the ChatPlaceholder event should still be updated and sent at once. An older activity being destroyed must not disturb a newer one.

The three event handlers that end the guide act the moment their event arrives. ContinueFlow posts ChatPlaceholder and calls StartFlowController.startFlow. SkipGuide does the same after clearing isGuideShowing, and so does the false branch of PermissionHandler. The true branch of PermissionHandler opens ProfileInfoFragment and, if permissions are missing, asks for RequestPermissionsDialogFragment. None of them considers whether the activity held in activityRef is started.

That matters because this is a login guide. A login often runs in a screen on top of the main activity, so the success event can arrive while the main activity is stopped. A stopped activity has usually saved its state, and a normal fragment commit after that point throws IllegalStateException. What startFlow and postShowEvent do internally still has to be checked, but both probably end in a fragment being shown. bindLifecycle probably only ends the stream on destruction, so I do not expect it to hold events back while the activity is stopped.

The object is already a lifecycle observer: MainActivity registers it with lifecycle.addObserver(SyGuideBHelper.INSTANCE). It handles ON_CREATE and ON_DESTROY but ignores the two events that would tell it when showing something is safe. The natural solution is to observe ON_START and ON_STOP as well, remember the steps requested in between, and run them from onStart.

I choose start and stop rather than resume and pause. A system permission prompt pauses the activity without stopping it, and an activity that is merely paused can normally still show fragments. Waiting for ON_RESUME would delay steps that work correctly today. Asking the activity for its lifecycle state on each event would also be possible, but I would still need the ON_START callback to run the waiting steps, so a single isActivityStarted flag maintained by the callbacks is simpler.

Not everything should wait. isGuideTriggered, isGuideShowing and the finished preference are plain state, and they must be correct as soon as the event arrives. StartFlowController checks !SyGuideBHelper.isGuideTriggered so that a user goes through the AB test only once, and a late update could let the guide appear again. I also keep ChatPlaceholder immediate. If one of its listeners closes a screen that covers the main activity, holding the event back until the main activity starts could leave both waiting for each other.

So only two steps are deferred: restarting the flow, and showing the profile info screen with its permission check. A small private enum, GuideStep, names them. Storing lambdas would work too, but two lambdas with the same purpose do not compare equal, and I need that comparison to drop duplicates. The enum also keeps the waiting steps free of any reference to an activity or an event.

Duplicates are realistic, because the TextArgs stream and the TitleBundleFlagArgs stream can both ask for a restart. With a LinkedHashSet, the second request for the same step changes nothing, and the order of first requests is kept. While the activity is started I do not merge anything: each event runs its step immediately, which matches the present behaviour.

Take a stopped activity that receives a TextArgs whose text is "login_source_sy_guide_ab_test_group_b", followed by a matching TitleBundleFlagArgs with enabled set to false. Today each event calls startFlow, so it runs twice against a stopped activity. With the new behaviour each event still posts ChatPlaceholder, so two are sent, but pendingSteps holds only RESTART_FLOW. startFlow then runs once, when onStart arrives.

Now take the same stopped activity and a matching TitleBundleFlagArgs with enabled set to true. Today newInstance receives true and postShowEvent fires at once, followed by the permission check. In the new version pendingSteps holds SHOW_PROFILE_INFO until onStart, and only then are the screen and the check triggered. The check therefore sees the permissions as they are when the user returns, not as they were when the login finished. If the activity is already started, both calls happen straight away, as they do now.

The three copies of the exit sequence become one function, endGuide, which clears isGuideShowing, posts ChatPlaceholder and requests the restart. Otherwise the waiting rule would have to be repeated in every handler. MarkGroupBTriggered then only needs to set isGuideTriggered, because ContinueFlow clears isGuideShowing through endGuide for the same event, before startFlow can run.

The new callbacks make activity identity important. When one activity replaces another, the old one can be stopped and destroyed after the new one is created. The present onDestroy takes no owner and always clears activityRef, so a late destruction already removes the reference to the newer activity. With waiting steps, it would also throw away work that belongs to the newer activity. I therefore give onDestroy the LifecycleOwner parameter, which OnLifecycleEvent methods support, and let onStart, onStop and onDestroy return when the owner is not currentActivity. Only the lifecycle library should be calling onDestroy, so the changed signature is probably harmless, but a search for direct calls is worthwhile.

Waiting steps are dropped when their activity is destroyed, and also when a new one is created. Handing them to the next activity looks tempting, but a fresh launch probably runs the start flow by itself, so a carried-over restart would run it twice. The cost is that a waiting profile info step is lost in that case. The finished preference is unaffected, because MarkGuideFinished writes it before PermissionHandler is called.

Error handling needs care as well. Inside the streams, an exception from a handler reaches the IgnoreThrowableAction passed to subscribe. A step run from onStart is outside any stream, so the same exception would escape into the lifecycle callback and could crash the app. I catch it for each step and pass it to an IgnoreThrowableAction, so one failing step does not prevent the next from running. The set is emptied before the steps run, so a failed step is not repeated on the next start. I add no locking, on the assumption that the bus delivers these events on the main thread, which should be confirmed.

Tests should drive the object with a fake lifecycle and matching events. While the activity is stopped, a TextArgs event must set isGuideTriggered and post ChatPlaceholder without calling startFlow, and the following onStart must call startFlow exactly once even if a second ending event has arrived. A second onStart must not call it again. Another test should check that enabled set to true shows the profile screen only after onStart. The last one should create a second activity, destroy the first, and verify that the second still receives its waiting steps.

@@ -4,7 +4,8 @@
  * GKActivity, and subscribes three RxBus streams through it in onCreate. Events carrying the
  * guide's login-source string, or a ProfileInfoFragment tag, clear isGuideShowing, post
  * ChatPlaceholder and call startFlow again. isGuideTriggered and a stored finished flag keep the
- * guide from repeating.
+ * guide from repeating. Steps that put something on screen run only while that activity is started;
+ * onStart runs the ones that were asked for earlier.
  */
 package com.dorveria.handshake.feature.start.controller
 
@@ -30,7 +31,7 @@
 
   /**
    * The reference is weak so this singleton does not hold a destroyed activity; onDestroy clears
-   * it.
+   * it if the destroyed activity is still the one held here.
    */
   private var activityRef: WeakReference<GKActivity?>? = null
   private val currentActivity: GKActivity?
@@ -40,6 +41,17 @@
     private set
 
   var isGuideShowing = false
+
+  /**
+   * True between ON_START and ON_STOP of the activity held in activityRef.
+   */
+  private var isActivityStarted = false
+
+  /**
+   * Steps asked for while the activity was not started, in the order they were first asked for. It
+   * is a set, so two events that end the same guide restart the start flow only once.
+   */
+  private val pendingSteps = LinkedHashSet<GuideStep>()
 
   val INSTANCE: SyGuideBHelper get() = this
 
@@ -47,11 +59,31 @@
   fun onCreate(owner: LifecycleOwner) {
     // An owner that is not a GKActivity leaves the reference empty, and no guides are bound.
     this.activityRef = WeakReference(owner as? GKActivity)
+    // Steps still waiting for a previous activity are not meant for this one.
+    resetSteps()
     currentActivity?.let { bindGuides(it) }
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun onStart(owner: LifecycleOwner) {
+    if (owner !== currentActivity) return
+    isActivityStarted = true
+    runPendingSteps()
+  }
+
+  // ON_STOP and not ON_PAUSE: a permission prompt pauses the activity, which can still show
+  // fragments then.
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStop(owner: LifecycleOwner) {
+    if (owner !== currentActivity) return
+    isActivityStarted = false
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  fun onDestroy() {
+  fun onDestroy(owner: LifecycleOwner) {
+    // A newer activity may have been created before this one is destroyed.
+    if (owner !== currentActivity) return
+    resetSteps()
     this.activityRef?.clear()
     this.activityRef = null
   }
@@ -66,7 +98,8 @@
         .doOnNext(MarkGroupBTriggered)
         .subscribe(ContinueFlow, IgnoreThrowableAction()))
 
-    // MarkGuideFinished stores the finished flag before PermissionHandler acts on the event.
+    // MarkGuideFinished stores the finished flag before PermissionHandler acts on the event. The
+    // flag is therefore saved even if the step PermissionHandler asks for never gets to run.
     activity.addSubscription(
       activity.bindLifecycle(
         RxBus.observe(TitleBundleFlagArgs::class.java))
@@ -83,6 +116,60 @@
         .subscribe(SkipGuide, IgnoreThrowableAction()))
   }
 
+  /**
+   * Steps after the guide that put something on screen and so need a started activity.
+   */
+  private enum class GuideStep { RESTART_FLOW, SHOW_PROFILE_INFO }
+
+  /**
+   * The one way out of the guide. ChatPlaceholder is posted at once; the start flow follows as soon
+   * as the activity is started.
+   */
+  private fun endGuide() {
+    isGuideShowing = false
+    RxBus.post(ChatPlaceholder())
+    requestStep(GuideStep.RESTART_FLOW)
+  }
+
+  private fun requestStep(step: GuideStep) {
+    if (isActivityStarted) {
+      runStep(step)
+    } else {
+      pendingSteps.add(step)
+    }
+  }
+
+  private fun runPendingSteps() {
+    // Emptied before the steps run, so a step that fails is not repeated on the next start.
+    val steps = pendingSteps.toList()
+    pendingSteps.clear()
+    steps.forEach { step ->
+      try {
+        runStep(step)
+      } catch (e: Exception) {
+        // No stream is involved here, so the error is handed over the way subscribe does it.
+        IgnoreThrowableAction().call(e)
+      }
+    }
+  }
+
+  private fun runStep(step: GuideStep) {
+    when (step) {
+      GuideStep.RESTART_FLOW -> StartFlowController.startFlow()
+      GuideStep.SHOW_PROFILE_INFO -> {
+        ProfileInfoFragment.newInstance(true, null).postShowEvent()
+        if (!RequestPermissionsDialogFragment.hasAllPermissions(currentActivity)) {
+          RequestPermissionsDialogFragment.newInstance().postEmptyEvent()
+        }
+      }
+    }
+  }
+
+  private fun resetSteps() {
+    isActivityStarted = false
+    pendingSteps.clear()
+  }
+
   private object LoginSourceFilter : Func1<TextArgs, Boolean> {
     override fun call(args: TextArgs): Boolean {
       return args.text == "login_source_sy_guide_ab_test_group_b"
@@ -95,7 +182,6 @@
   private object MarkGroupBTriggered : Action1<TextArgs> {
     override fun call(args: TextArgs) {
       isGuideTriggered = true
-      isGuideShowing = false
     }
   }
 
@@ -104,8 +190,7 @@
    */
   private object ContinueFlow : Action1<TextArgs> {
     override fun call(args: TextArgs) {
-      RxBus.post(ChatPlaceholder())
-      StartFlowController.startFlow()
+      endGuide()
     }
   }
 
@@ -130,14 +215,9 @@
       // When enabled is true, this opens the profile info screen and asks for permissions only if
       // some are missing. When it is false, it leaves the guide and restarts the start flow.
       if (args.enabled) {
-        ProfileInfoFragment.newInstance(args.enabled, null).postShowEvent()
-        if (!RequestPermissionsDialogFragment.hasAllPermissions(currentActivity)) {
-          RequestPermissionsDialogFragment.newInstance().postEmptyEvent()
-        }
+        requestStep(GuideStep.SHOW_PROFILE_INFO)
       } else {
-        isGuideShowing = false
-        RxBus.post(ChatPlaceholder())
-        StartFlowController.startFlow()
+        endGuide()
       }
     }
   }
@@ -153,9 +233,7 @@
   private object SkipGuide : Action1<CustomTag> {
 
     override fun call(args: CustomTag) {
-      isGuideShowing = false
-      RxBus.post(ChatPlaceholder())
-      StartFlowController.startFlow()
+      endGuide()
     }
   }
 
